When saving, loading or listing users fails, the error text does not say which user is concerned. A failed create or update shows only the bare message from the procedure, and a bad user type in one row stops the whole user list with a text that quotes the value but not the login. An unknown column in a bulk update is just as terse. These texts should say in plain words what failed and, where one user is concerned, which login. The procedure's own message must stay readable in full, and exception types and successful results must not change.

The failures here already reach the caller; what is poor is their wording. insertUser and updateUser both take the text that upsertUser hands back and, if it is not empty, throw an SQLException holding exactly that text. If the procedure answers "Duplicate value", the administrator reads "Duplicate value" and nothing else. Whether a create or an update was refused, and for which login, has to be remembered or guessed, although both facts are at hand where the exception is thrown.

The user type is worse. In listAll, a value that is neither ADMIN nor RPT goes through Integer.parseInt. A row for jdoe with the type MANAGER ends in a NumberFormatException reading: For input string: "MANAGER". The exception escapes the loop, so one bad row costs the entire list, and the text does not say which row to repair. The login id is already set on the ReportUser at that point, so naming it costs nothing. loadUser parses the type of a single user in the same bare way.

I want one wording for all of these: the user first, then what went wrong, then the underlying reason. With the new lines, creating jdoe with the procedure message "Duplicate value" gives: User "jdoe" could not be created: Duplicate value. The same refusal on an update says "updated" instead. The procedure's message goes last and is not trimmed or reworded, so anything it explains is still there, and code that searches for a fragment of it still finds it. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it has to be checked among the callers.

For the type, the jdoe row now gives: User "jdoe" has the user type "MANAGER", which is not a valid type number. I say "valid type number" and not "number" because Integer.parseInt also refuses digits that do not fit an int, and calling 99999999999 "not a number" would be wrong. The exception stays a NumberFormatException, with the first one kept as its cause. Turning it into an SQLException would fit the method signatures nicely, but it would change which catch block a caller ends up in, and this is about words only.

The two parsing places differ in a way I must not blur. listAll trims the value before parsing, while loadUser parses it as it comes. So the shared parsing step does no trimming, and listAll keeps passing a trimmed value. A type of "2 " therefore still reads as 2 in the list and is still refused in loadUser. Accepting it there may be sensible, but that is a different result and not what is asked. ADMIN and RPT are likewise still mapped only in listAll.

Two odd inputs deserve their own words. A missing type in loadUser makes Integer.parseInt(null) throw, and quoting "null" as though somebody had stored that word would mislead, so the text says that the user has no user type. An empty value after trimming in the list reads the same way. If the login id itself is missing, the text begins with "User without login id" and not with a quoted null.

The column lookup is the last terse text. For a column named colour it now says: Unknown column: colour. It will say: Users could not be updated: unknown column "colour". The quotes help when the name is empty or carries a stray blank. No login is named, because the lookup knows only the connection and the column. Its wording assumes the lookup serves an update, which is probably its only use.

Tests should pin the exact text for a refused create and a refused update, including that the procedure's message closes it, and that a successful insert still returns what upsertUser returned. For types, MANAGER should give the login and the value in both the list and a single load, still as a NumberFormatException with a cause. A plain 2 should load as before, and a padded "2 " should keep its two different outcomes. The factory builds the class with only its environment name, and that constructor is not involved.

@@ -131,9 +131,9 @@
 				else if(userType.trim().equals("RPT"))		
 					user.setUserType(1);				
 				// Any other user_type is parsed as an integer, so a non-numeric value other than
-				// "ADMIN" or "RPT" throws NumberFormatException.
+				// "ADMIN" or "RPT" throws NumberFormatException, with a text that names the login.
 				else
-					user.setUserType(Integer.parseInt(rs.getString(5).trim()));
+					user.setUserType(parseUserType(user.getLoginId(), userType.trim()));
 
 				user.setCreatedDate(rs.getDate(6));
 				user.setExpireDate(rs.getDate(7));
@@ -158,10 +158,11 @@
 
 	public String insertUser(ReportUser user) throws SQLException {
 		// upsertUser reports failure as a message rather than an exception; a non-empty message
-		// becomes an SQLException, so a successful insert returns null or an empty string.
+		// becomes an SQLException that also names the user and the action, so a successful insert
+		// returns null or an empty string.
 		String usrOperMsg = upsertUser(user.getLoginId(), "InsertControlType", user);
 		if (!Utils.checkNullEmpty(usrOperMsg))
-			throw new SQLException(usrOperMsg);
+			throw new SQLException(describeFailure(user.getLoginId(), "created", usrOperMsg));
 		else
 			return usrOperMsg;
 	}
@@ -169,7 +170,7 @@
 	public void updateUser(ReportUser user) throws SQLException {
 		String usrOperMsg = upsertUser(user.getLoginId(), "UpdateControlType", user);
 		if (!Utils.checkNullEmpty(usrOperMsg))
-			throw new SQLException(usrOperMsg);
+			throw new SQLException(describeFailure(user.getLoginId(), "updated", usrOperMsg));
 		
 	}
 	
@@ -181,6 +182,34 @@
 		upsertUser(tokenToCheck, "ChangePassowrdControlType", user);
 	}
 
+
+	/**
+	 * Words a refused write: the user, what did not happen, then the procedure's own message in
+	 * full, for example: User "jdoe" could not be created: Duplicate value
+	 */
+	private String describeFailure(String loginId, String action, String reason) {
+		return describeUser(loginId) + " could not be " + action + ": " + reason;
+	}
+
+	private String describeUser(String loginId) {
+		return Utils.checkNullEmpty(loginId) ? "User without login id" : "User \"" + loginId + "\"";
+	}
+
+	/**
+	 * Parses a numeric user type exactly as given, without trimming. A value that does not parse
+	 * still throws NumberFormatException, but with a text that names the user it belongs to.
+	 */
+	private int parseUserType(String loginId, String userType) {
+		try {
+			return Integer.parseInt(userType);
+		} catch (NumberFormatException e) {
+			String problem = Utils.checkNullEmpty(userType) ? " has no user type"
+					: " has the user type \"" + userType + "\", which is not a valid type number";
+			NumberFormatException named = new NumberFormatException(describeUser(loginId) + problem);
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 	private String upsertUser(String usr, String operation, ReportUser user) throws SQLException {
 		DatabaseConnection dbConnection = getConnection();
@@ -365,7 +394,7 @@
 				}
 				// user_type comes back as text and must parse as an integer here, unlike listAll,
 				// which also accepts ADMIN and RPT.
-				user.setUserType(Integer.parseInt(st.getString(3)));
+				user.setUserType(parseUserType(user.getLoginId(), st.getString(3)));
 
 				// The stored password goes through getUserEmail, so values without the encryption
 				// prefix pass through unchanged.
@@ -458,7 +487,7 @@
 			if (st != null)
 				st.close();
 		}
-		throw new SQLException("Unknown column: " + column);
+		throw new SQLException("Users could not be updated: unknown column \"" + column + "\"");
 	}
 
 	public UserPreferences getPreferences(final String loginId) throws SQLException {
